The collection test is named collectionFieldsGetMatchingEmptyCollections, but it only compares classes. It never checks that the created collections are empty, or that each call gives a new object.

A factory that returned one shared LinkedHashMap for every Map<Integer, String>, or a map with leftover entries, would still pass. Shared instances would quietly leak state between deserialized objects, so that case matters most.

Separately, the constructor failure test accepts any cause whose message is "boom". It should pin down that the original exception from the constructor is the cause.

The tests should check what their names and comments claim.

The test collectionFieldsGetMatchingEmptyCollections calls create(field) once per public field and compares getClass() against an expected class. The name promises empty collections, and the comment above the assertions speaks of the fields each getting "their own matching class". Yet nothing beyond the class is ever inspected. The gap is between what the test claims and what it asserts. It is not in the factory call itself, which stays the same: read the generic type with getGenericType and call ConstructorFactory.get(type).createInstance().

Two factory failures would slip through. One is a creator that caches a single instance per type and hands it back each time. Two objects built from JSON would then share one map, and writes through one would show up in the other. The other is a creator that builds a collection with something already in it, for example an entry left by an earlier use of a shared instance. Both return an object of the right class, so assertEquals on the class passes.

Take the byId field, declared Map<Integer, String>. Suppose the factory kept one LinkedHashMap and returned it on every call, and some earlier code had put 1 -> "a" into it. Today create("byId").getClass() is LinkedHashMap.class, so the assertion succeeds. With the stricter check, two calls return the identical object, so assertNotSame fails with the message "byId". If the instances were distinct but pre-filled, the emptiness check fails with "byId is not empty". For a healthy factory, two calls give two distinct, empty LinkedHashMap objects, and the helper returns the first for the class comparison.

I add a small helper next to create, called createEmpty. It calls create twice, asserts the two results are not the same object, asserts each is empty, and returns the first. The collection test then feeds createEmpty's result into the same class assertions as before, so each class check is kept exactly and only gains extra conditions. The fields use two different shapes. Maps (byName, byId, sorted) and Collections (queue, set) share no common interface with an isEmpty method. So the helper needs a tiny dispatcher: cast to Map<?, ?> or Collection<?> and call isEmpty. Anything else is an AssertionError naming the class. OrderedTreeMap is asserted to be the value of a field declared as Map, so it must implement Map and falls into the first branch.

I considered a stronger independence check: put an element into the first instance and confirm the second stays empty. That needs keys and values of the right types per field. It also depends on how OrderedTreeMap and ConcurrentSkipListMap treat the keys. ConcurrentSkipListMap needs comparable keys, for instance, and what OrderedTreeMap requires still has to be checked. Raw puts of guessed types could make the test fail for reasons unrelated to the factory. assertNotSame already catches the shared-instance case, so identity plus emptiness covers the real risk without those assumptions.

The emptiness helper throws AssertionError for anything that is neither a Map nor a Collection, rather than returning false. That makes the failure say what was actually produced instead of a misleading "is not empty". It is also consistent with the fail helper's own reasoning: AssertionError is not a RuntimeException and so is never mistaken for an expected failure.

The second weakness is in constructorFailuresNameTheConstructor. For Throws, the test asserts the outer message and that the cause's message is "boom". The constructor throws new IllegalStateException("boom"). An InvocationTargetException has a null message, so today's check already implies the reflective wrapper is unwrapped. It does not say which exception carries "boom", though. Some other exception built with that text and put in the cause slot would pass. Asserting that e.getCause().getClass() equals IllegalStateException.class pins the cause to what the constructor actually threw. That is what a caller debugging a failed construction relies on. I keep the message assertion and add the class assertion after it. For the Abstract and Hidden cases, the instanceof checks on InstantiationException and IllegalAccessException stay as they are.

Nothing outside this test class depends on these helpers, since they are package-level statics in a test. Adding createEmpty and isEmpty changes no production behaviour. The existing create helper keeps its signature and body. fail keeps its signature and behaviour as well. The header comment describes what the class checks, so I extend it to mention that created collections are checked to be new and empty. Otherwise it would understate the test. The comment inside the collection test mentions only classes, so I reword it to state that each field is also created twice and must give distinct empty instances.

The test should pin down, for each of the five fields, the expected class, a fresh object per call, and zero elements. It should also pin down that a throwing constructor surfaces its own IllegalStateException as the cause. Every assertion present today remains, unchanged or strictly tighter, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how ConstructorFactory and MultiTypeHandler build objects and report failures. Field types
  * are read reflectively from public fields, so each generic collection type can be checked against
- * the concrete class it is created as. The helper fail runs a step and hands back the
- * RuntimeException it throws, so that messages and causes can be asserted.
+ * the concrete class it is created as, and each created collection is checked to be new and empty.
+ * The helper fail runs a step and hands back the RuntimeException it throws, so that messages and
+ * causes can be asserted.
  */
 package ax;
 
@@ -62,15 +63,39 @@
       return ConstructorFactory.get(type).createInstance();
    }
 
+   /**
+    * Creates the field's value twice and checks that each call gives a new, empty object, so a
+    * shared or pre-filled instance cannot pass for a matching one.
+    */
+   static Object createEmpty(String field) throws Exception {
+      Object first = create(field);
+      Object second = create(field);
+      assertNotSame(field, first, second);
+      assertTrue(field + " is not empty", isEmpty(first));
+      assertTrue(field + " is not empty", isEmpty(second));
+      return first;
+   }
+
+   static boolean isEmpty(Object value) {
+      if(value instanceof Map) {
+         return ((Map<?, ?>) value).isEmpty();
+      }
+      if(value instanceof Collection) {
+         return ((Collection<?>) value).isEmpty();
+      }
+      throw new AssertionError("not a collection: " + value.getClass());
+   }
+
    @Test
    public void collectionFieldsGetMatchingEmptyCollections() throws Exception {
       // A Map with String keys gets OrderedTreeMap, while one with Integer keys gets
       // LinkedHashMap; the navigable map, queue and set fields each get their own matching class.
-      assertEquals(construct.OrderedTreeMap.class, create("byName").getClass());
-      assertEquals(LinkedHashMap.class, create("byId").getClass());
-      assertEquals(ConcurrentSkipListMap.class, create("sorted").getClass());
-      assertEquals(ArrayDeque.class, create("queue").getClass());
-      assertEquals(LinkedHashSet.class, create("set").getClass());
+      // Every field is created twice and must give two distinct, empty instances.
+      assertEquals(construct.OrderedTreeMap.class, createEmpty("byName").getClass());
+      assertEquals(LinkedHashMap.class, createEmpty("byId").getClass());
+      assertEquals(ConcurrentSkipListMap.class, createEmpty("sorted").getClass());
+      assertEquals(ArrayDeque.class, createEmpty("queue").getClass());
+      assertEquals(LinkedHashSet.class, createEmpty("set").getClass());
    }
 
    @Test
@@ -78,6 +103,7 @@
       RuntimeException e = fail(() -> ConstructorFactory.get(Throws.class).createInstance());
       assertEquals("Failed to invoke constructor 'ax.AxErrorsTest$Throws()' with no args", e.getMessage());
       assertEquals("boom", e.getCause().getMessage());
+      assertEquals(IllegalStateException.class, e.getCause().getClass());
       // An abstract class's constructor fails with InstantiationException as the cause, and a
       // private constructor fails with IllegalAccessException.
       e = fail(() -> new MultiTypeHandler(1, Abstract.class.getConstructors()[0]).createInstance());
